The preview screen builds the send button label and the "n/total" title text in more than one place, each with its own copy of the format string. Counting the checked images is written out a second time, next to the code that already collects them. Each label should be built in one place, so a later change to its format or counting cannot leave the screen out of step with itself.

Right now the send label format "%s(%d)" with mBottomButtonName appears twice. One copy sits at the end of initImages, fed with choiceImagePath.size(). The other sits in showSendCount, fed with a count it computes itself. The title format "%d/%d" with a +1 offset also appears twice: in onPageSelected with the selected position, and at the end of initImages with mCurrentPosition. On top of that, showSendCount walks imageMap and counts the true entries. That is the same loop getChoiceList uses to collect them. So one idea, checked paths, is spelled out twice, and one label is built in two places. If someone edits the bracket style or the position format in one place, the other place quietly goes stale. The opening label and title then no longer match what the user sees after the first swipe or tick.

My plan is to give each label a single writer. A small method takes a count and writes the send label. Another takes a pager index and writes the 1-based title. The end of initImages, onPageSelected and showSendCount all call these. showSendCount then gets its count from getChoiceList().size() and no longer repeats the loop. getChoiceList returns its entries in HashMap order, but only the size matters here. Both loops add exactly one item per key whose value is true, so the number is the same.

I could have the end of initImages simply call showSendCount instead of passing choiceImagePath.size(). That would change behaviour, though. The opening label counts pages, while showSendCount counts distinct checked keys in imageMap, and duplicate paths collapse to one key. The comment there says the first label uses the total number of paths, so I keep that argument and route only the formatting through the shared method. For the same reason the title method still receives mCurrentPosition from initImages, since setCurrentItem does not fire onPageSelected for the page that is already current.

Here are two examples with button name X. For paths a, b, a, the opening label is X(3) both before and after, and the title at mCurrentPosition 0 reads 1/3. Unticking b leaves imageMap as a true and b false. The old loop counted 1, and getChoiceList now holds one entry, so the label reads X(1) either way. Swiping to index 2 shows 3/3 in both versions. A test should check that the opening label equals the page total even when paths repeat. It should check that the label after a toggle equals the number of distinct checked paths, and that the title after selecting index i reads i+1 over the total.

The helpers use only Locale and String.format, which the file already uses, so no import changes. The comments stay accurate. showSendCount still counts only true entries, the first-label comment still describes a path total, and the onPageSelected comment still describes the position it shows. No visible text, result code or return value changes.

@@ -152,7 +152,7 @@
                 // Syncs the shared checkbox with the state of the path now on screen and shows the
                 // 1-based position; for example, page index 2 of 5 reads 3/5.
                 layout_checkbox.setChecked(imageMap.get(choiceImagePath.get(position)));
-                layout_title_view.setTitleName(String.format(Locale.CHINA, "%d/%d", position + 1, choiceImagePath.size()));
+                showPosition(position);
             }
 
             @Override
@@ -179,8 +179,8 @@
         layout_btn_send.setOnClickListener(view -> send());
         // The first label is the configured name plus the total number of paths; for example, name
         // X with 3 paths gives X(3).
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumPreviewParams.mOpenParams.mBottomButtonName, choiceImagePath.size()));
-        layout_title_view.setTitleName(String.format(Locale.CHINA, "%d/%d", mAlbumPreviewParams.mCurrentPosition + 1, choiceImagePath.size()));
+        showSendLabel(choiceImagePath.size());
+        showPosition(mAlbumPreviewParams.mCurrentPosition);
     }
 
     /**
@@ -201,14 +201,21 @@
      * Counts only the true entries, so the label tracks distinct checked paths rather than pages.
      */
     private void showSendCount() {
-        int count = 0;
-        for (String s : imageMap.keySet()) {
-            if (imageMap.get(s)) {
-                count++;
-            }
-        }
-
+        showSendLabel(getChoiceList().size());
+    }
+
+    /**
+     * Writes the send label as the configured name followed by the count in brackets.
+     */
+    private void showSendLabel(int count) {
         layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumPreviewParams.mOpenParams.mBottomButtonName, count));
+    }
+
+    /**
+     * Writes the 1-based position of a pager index over the page total into the title.
+     */
+    private void showPosition(int position) {
+        layout_title_view.setTitleName(String.format(Locale.CHINA, "%d/%d", position + 1, choiceImagePath.size()));
     }
 
     /**
